When the user leaves the transaction screen with the switch on, handleBack answers a changed switch and a changed selection with two identical copies of the same response. Keep that response in one place so the two cases cannot drift apart, with behaviour unchanged.

With the switch on, handleBack asks two questions in turn: whether initialChecked differs from the switch, and whether initialMask differs from localFlags. Each question guards its own copy of the same body. That body shows the confirm dialog through confirmListener when localFlags is non-zero, calls saveSettings(false) when it is zero, and then returns. The two copies match down to the string resources, so a later change to the prompt has to be made twice, and missing one would make the screen answer differently depending on what the user touched.

Since both bodies are the same and both return, the two conditions can be joined with a logical or over a single body. Inside this branch the switch is already known to be on, so comparing initialChecked with it only asks whether initialChecked is false, and I can write it that way. I could instead move the dialog call into a helper, but that would leave two conditions with the same zero-or-not choice beneath them, which is the larger part of the repetition.

Take initialChecked true, initialMask 6 and localFlags 2. Today the first condition is false, the second is true, and the confirm dialog appears; the joined condition is true through its right side and shows the same dialog. With localFlags 0 instead, both forms reach saveSettings(false). If initialChecked is false and both masks are 6, the first condition alone triggers the dialog today, and the left side of the joined one does so afterwards. When both things changed, the dialog still appears only once.

With initialChecked true and equal masks, neither form enters the body, and control carries on past the branch as before. The branch for a switch that is off stays as it is, and the remark that selection changes are not checked there is still worth keeping, so it moves up to the joined condition. A test should pin the switch-only, selection-only, both-changed and unchanged cases, each of the first three with an empty and a non-empty selection.

@@ -875,7 +875,9 @@
 		}
 
 		if (toggleSwitch.isChecked()) {
-			if (initialChecked != toggleSwitch.isChecked()) {
+			// The switch was turned on or the selection changed; mask changes made while the
+			// switch is off are not checked.
+			if (!initialChecked || initialMask != localFlags) {
 				if (localFlags != 0) {
 					showAlertDialog((DialogCallback) confirmListener,
 							getString(R.string.app_appName_value),
@@ -888,21 +890,6 @@
 				}
 				return;
 			}
-			// Reached only when the switch is on and unchanged; mask changes made while the switch
-			// is off are not checked.
-			if (initialMask != localFlags) {
-				if (localFlags != 0) {
-					showAlertDialog((DialogCallback) confirmListener,
-							getString(R.string.app_appName_value),
-							getString(R.string.confirm_changes_save),
-							getString(R.string.app_global_yes_text),
-							getString(R.string.app_global_no_text), null
-					);
-				} else {
-					saveSettings(false);
-				}
-				return;
-			}
 
 		} else if (!toggleSwitch.isChecked()) {
 			{
